A live broadcast can be asked for its status at a chosen moment, but the answer mixes two clocks: whether the stream has opened is always judged by the present time. Asking about tonight while it is still noon can therefore give the wrong status. The countdowns to stream, performance and end, and the 48-hour check, cannot be asked about another moment at all.

Please let all of these answer for a chosen moment, consistently with each other. Calls that name no moment, from Kotlin or Java, must keep working relative to now. A broadcast already flagged as over stays ended whatever moment is asked about.

The status method accepts a date, and that date decides beforeStart. The choice between Upcoming and StreamStarted, though, also depends on streamCountDownTimeInSeconds(), which subtracts System.currentTimeMillis() from streamStartsDate. The caller's date never reaches that half of the condition. The existing comment even admits that the stream countdown always uses the current clock, so the parameter promises more than it delivers.

Take a stream that opens at 19:30 and a performance that begins at 20:00, with the clock at 12:00. Asking for the status at 19:45 gives beforeStart as true, but the countdown is measured from noon and comes to 27000 seconds, so the answer is Upcoming. At 19:45 the stream is already open. Once the countdown is measured from the date, it is minus 900 seconds and the answer becomes StreamStarted. The mistake also runs the other way: with the clock at 19:45, asking about 19:00 gives StreamStarted today, and should give Upcoming with 1800 seconds left.

The cause is that none of the time questions next to the status can be told which moment they are about. performanceCountDownTimeInSeconds and timeUntilEndInSeconds read the system clock in the same way, and startsWithin48Hours makes its own Date. I could repair only the condition by comparing date with streamStartsDate directly, but the countdowns and the 48-hour check would still be tied to the present. A screen or a test asking about 19:45 would get a status for that moment and a countdown for another. Giving each of them an optional date that defaults to now follows the pattern liveStatus already has.

Keeping the condition on the countdown, instead of a plain before() comparison, also preserves its rounding. The test is that the value in seconds is greater than 0. Time.toSeconds probably truncates milliseconds to whole seconds, in which case the last fraction of a second before the stream opens already counts as StreamStarted. A direct date comparison would move that boundary for callers who ask about now, which nobody needs. Passing the date into the same method leaves the boundary where it is and changes only the reference point.

The existing callers matter here. LiveTickerView is Java and calls streamCountDownTimeInSeconds() with no argument, and a Kotlin default value alone does not give Java a method without parameters. So the methods that gain a date need @JvmOverloads, which keeps the no-argument form available. The two detail screens call liveStatus(now) and look for Upcoming; now is probably the current time there, so they should see the same result. With no argument, liveStatus works from one reading of the clock instead of two taken a moment apart, which only makes it steadier.

For the 48-hour check, both bounds have to stay exclusive. With a performance at 20:00 on the 10th, asking from 20:00 on the 8th must still give false, because the start is exactly 48 hours ahead, and so must asking from the start itself. Asking from 20:01 on the 8th gives true. The calendar addition stays as it is, only starting from the supplied date, and the comment about exclusive bounds has to speak of that date too. The local name isAfterNow would mislead once the moment may not be now, so I rename it.

One thing cannot follow the chosen moment: isBroadcastOver is a plain flag with no time attached. It still wins over every date, so a broadcast flagged as over reports PerformanceEnded even for a moment before it began. I would rather say that in the comment on liveStatus than guess when the flag was set. The minutes between stream start and performance begin compare two fixed dates, so that question needs no moment.

Tests should pin liveStatus at fixed dates on both sides of streamStartsDate, using broadcasts whose dates lie far from the real clock, since that is where the present condition goes wrong. They should also check that the countdowns at 19:45 are 900 seconds to the performance and minus 900 to the stream, that both 48-hour bounds return false, and that the flag beats an early date. A small Java call without arguments would guard the overloads.

@@ -28,8 +28,10 @@
     val isRepeat = !isPremiere
 
     /**
-     * States are judged in order; date defaults to now, but the stream countdown always uses the
-     * current clock.
+     * States are judged in order, all of them at the given date, which defaults to now.
+     *
+     * [isBroadcastOver] carries no time of its own, so a broadcast flagged as over counts as ended
+     * for any date.
      */
     fun liveStatus(date: Date = Date()): LiveConcertStatus {
         val beforeStart = date.before(startDate) // Before the start of the broadcast?
@@ -42,7 +44,7 @@
             // Upcoming only while the stream itself has not opened; once streamStartsDate passes
             // but startDate has not, the status becomes StreamStarted. Only Upcoming passes
             // isPremiere through, every other status passes false.
-            beforeStart && streamCountDownTimeInSeconds() > 0 -> LiveConcertStatus(BroadcastStatus.Upcoming, isPremiere, this)
+            beforeStart && streamCountDownTimeInSeconds(date) > 0 -> LiveConcertStatus(BroadcastStatus.Upcoming, isPremiere, this)
             beforeStart -> LiveConcertStatus(BroadcastStatus.StreamStarted, false, this)
             beforeEnd -> LiveConcertStatus(BroadcastStatus.PerformanceStarted, false, this)
             else -> LiveConcertStatus(BroadcastStatus.PerformanceEnded, false, this)
@@ -50,35 +52,43 @@
     }
 
     /**
-     * Returns the number of seconds from now until the performance starts.
+     * Returns the number of seconds from the given date until the performance starts.
+     *
+     * @param date the moment to count from, defaults to now
      */
-    fun performanceCountDownTimeInSeconds(): Int = Time.toSeconds(startDate.time - System.currentTimeMillis())
+    @JvmOverloads
+    fun performanceCountDownTimeInSeconds(date: Date = Date()): Int = Time.toSeconds(startDate.time - date.time)
 
     /**
-     * Checks if the broadcast starts within 48 hours from now.
+     * Checks if the broadcast starts within 48 hours from the given date.
      *
-     * @return true if  within 48 hours, otherwise false
+     * @param date the moment to check from, defaults to now
+     * @return true if within 48 hours, otherwise false
      */
-    fun startsWithin48Hours(): Boolean {
-        val now = Date()
+    @JvmOverloads
+    fun startsWithin48Hours(date: Date = Date()): Boolean {
         val inTwoDays = Calendar.getInstance()
                 .apply {
-                    this.time = now
+                    this.time = date
                     this.add(Calendar.HOUR, 48)
                 }
                 .time
 
-        // Both bounds are exclusive: a start exactly now or exactly 48 hours ahead returns false.
-        val isAfterNow = now.before(startDate)
+        // Both bounds are exclusive: a start exactly at date or exactly 48 hours after it returns
+        // false.
+        val isAfterDate = date.before(startDate)
         val isFuturistic = inTwoDays.after(startDate)
 
-        return isAfterNow && isFuturistic
+        return isAfterDate && isFuturistic
     }
 
     /**
-     * Returns the number of seconds from now until the stream starts.
+     * Returns the number of seconds from the given date until the stream starts.
+     *
+     * @param date the moment to count from, defaults to now
      */
-    fun streamCountDownTimeInSeconds(): Int = Time.toSeconds(streamStartsDate.time - System.currentTimeMillis())
+    @JvmOverloads
+    fun streamCountDownTimeInSeconds(date: Date = Date()): Int = Time.toSeconds(streamStartsDate.time - date.time)
 
     /**
      * Returns the number of minutes between the stream start date and the performance begin date.
@@ -86,9 +96,12 @@
     fun streamStartsMinutesBeforePerformance(): Int = Time.toSeconds(startDate.time - streamStartsDate.time) / 60
 
     /**
-     * Returns the number of seconds from now until the end of the live broadcast.
+     * Returns the number of seconds from the given date until the end of the live broadcast.
+     *
+     * @param date the moment to count from, defaults to now
      */
-    fun timeUntilEndInSeconds(): Int = Time.toSeconds(endDate.time - System.currentTimeMillis())
+    @JvmOverloads
+    fun timeUntilEndInSeconds(date: Date = Date()): Int = Time.toSeconds(endDate.time - date.time)
 
     companion object {
         // Throws if concertId, combinedId or any of the three dates is null in the entity.
